Tapping a second material row before the first tap's download has been queued goes wrong. The tap handler stores the tapped row and the chosen URL prefix in shared fields. The worker thread and the download handler read those fields only later. A quick second tap therefore makes the pending message download the second material, possibly twice, with the second tap's state and endpoint. The first material is never queued. Each tap should queue exactly the material it was made on, with that row's state and the endpoint picked for its type, however quickly other rows are tapped.

Today onClick stores the tapped holder in currentHolder and writes the endpoint prefix into downloadUrl. For state 0 or state 4 it starts a thread. That thread builds currentHolder.requestUrl from downloadUrl and currentHolder.material, then posts message 1 with only oldVerCode in its bundle. The handler then calls downloadMaterial with currentHolder.material and currentHolder.state as they stand when the message is handled. downloadMaterial builds the request URL again from the downloadUrl field. So every read after the tap goes through fields that the next tap overwrites. The existing comments admit this but do not protect against it.

Take two quick taps. Row A holds material 7 of type 5, not downloaded. Row B holds material 9 of type 1, also state 0. Both threads post before the handler runs. By then currentHolder is B's holder and downloadUrl is the material prefix ending in "downMaterialItem&". Both messages call downloadMaterial for material 9, and material 7 is never queued. The thread for A may also run after the second tap. It then writes a URL for material 9 into B's requestUrl. A worse mix follows if B is an update row in state 4. A's message then queues material 9 with state 4, so the task gets the "supdate" tag, but with oldVerCode 0 taken from A's bundle.

The fix is to capture everything a tap needs when the tap happens and carry it with the message. The click is handled on the main thread, where currentHolder and downloadUrl are consistent. Right after the prefix is chosen, I build a small immutable DownloadRequest from four things: the holder, its material, its state and the prefix. The worker threads read only from that object and attach it as msg.obj. The handler casts msg.obj back. It passes the captured material, state and prefix to downloadMaterial, which takes the prefix as a new last parameter instead of reading the field. The per-message oldVerCode stays in the bundle as before.

I also considered leaving the fields in place and just ignoring taps while a message is pending. That would drop legitimate taps, and it would still leave the threads reading fields. Putting the holder alone in msg.obj is not enough either. A holder belongs to a recycled view, and getView reassigns viewHolder.material when the row is rebound. Reading holder.material in the handler could therefore still name another material. This is why the material and the state are captured by value next to the holder.

That recycling point also affects the step after an accepted task. Today the handler sets currentHolder.state to 1 unconditionally. The new handler sets the holder's state to 1 only when the holder still shows the captured material. If the row has since been rebound, getView has already derived the holder's state from the material state map, and overwriting it would mislabel an unrelated row. The fromPushMessage event is unchanged.

The downloadUrl field stays, and onClick still overwrites it on every tap. Its value at tap time is what the request copies. downloadMaterial is private, so adding a parameter affects nobody outside. The public surface the fragment relies on is the constructor, addMaterials, clearMaterials, getCount and getItem, and none of these change. The generated URLs keep exactly their current text. The state-0 requestUrl still ends with the package name, and the one built in downloadMaterial still lacks it, so nothing a server parses changes. The file header comment, the comment on downloadUrl, the comment at the prefix choice and the comment in the handler all describe the shared-field behaviour. Each one needs rewording.

Edge cases: a double tap on the same row now yields two requests for the same material. That matches today's behaviour for a single row, and presumably startDownload rejects the duplicate. The no-network branch returns before any thread starts, so an unused request is harmless. The state-1, state-5 and state-6 branches never post a message, so they are unaffected. DownloadRequest is a static nested class, so it has no implicit adapter reference of its own, though the inner-class holder it refers to has one.

A test should tap a type-5 row and then a type-1 row, running the posted messages only after both taps. It should check that startDownload receives two tasks, material 7 with the zone-prefixed URL and material 9 with the material-prefixed URL. It should also check that each holder's requestUrl names its own material id. A second test should rebind the first holder to another material before its message runs, and check that the holder's state stays the one getView set.

@@ -5,8 +5,8 @@
  * takes the holder from the tapped view's tag, keeps it in currentHolder and branches on its
  * state: start, update, pause, resume or open. To start or update, a worker thread posts a message
  * to downloadHandler, and the handler calls downloadMaterial on the handler's thread.
- * currentHolder and downloadUrl are shared by the click, the thread and the handler, so a later
- * tap replaces what a pending message will use.
+ * The holder, material, state and URL prefix of a tap are fixed when the tap happens and travel
+ * with the message, so a later tap does not change what a pending message downloads.
  */
 package com.main.video.adapter;
 
@@ -67,8 +67,8 @@
     private  DisplayImageOptions imageOptions;
     /**
      * Prefix that ends in "&" or "?" so query parameters can be appended directly; onClick
-     * overwrites it on each tap according to the material type, and downloadMaterial reads
-     * whatever value was written last.
+     * overwrites it on each tap according to the material type, and each download request keeps
+     * its own copy of the value chosen for its tap.
      */
     private String downloadUrl;
 
@@ -420,13 +420,16 @@
 
                 } else {
                     // Type-5 materials use the zone endpoint, whose prefix ends in "?"; all other
-                    // types use the material endpoint, ending in "&". The chosen value stays in
-                    // the field for the worker thread and downloadMaterial.
+                    // types use the material endpoint, ending in "&".
                     if (currentHolder.material.getMaterial_type() == 5) {
                         downloadUrl = ConfigServer.getZoneUrl() + "/themeClient/downloadMaterial.htm?";
                     } else {
                         downloadUrl = ConfigServer.getMaterialUrl() + "downMaterialItem&";
                     }
+                    // Snapshot of this tap; the worker thread and the handler use it instead of
+                    // currentHolder and downloadUrl, which a later tap may overwrite.
+                    final DownloadRequest request = new DownloadRequest(currentHolder, currentHolder.material,
+                            currentHolder.state, downloadUrl);
 
                     if (App.getInstance().getTaskList().get(currentHolder.material.getId()) != null) {
                         LogUtil.debug("MaterialListViewAdapter", "App.getInstance().getTaskList().get(holder1.item.getId()).state" + App.getInstance().getTaskList().get(currentHolder.material.getId()).state);
@@ -462,13 +465,14 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            currentHolder.requestUrl = downloadUrl + "lang=" + App.localeName + "&osType=1&materialId=" + currentHolder.material.getId() + "&verCode=" + 0
-                                                    + "&newVerCode=" + currentHolder.material.getVer_code()
+                                            request.holder.requestUrl = request.baseUrl + "lang=" + App.localeName + "&osType=1&materialId=" + request.material.getId() + "&verCode=" + 0
+                                                    + "&newVerCode=" + request.material.getVer_code()
                                                     + "&pkgname=" + App.packageName;
 
                                             Message msg = Message.obtain();
 
                                             msg.what = 1;
+                                            msg.obj = request;
                                             Bundle data = new Bundle();
                                             data.putInt("oldVerCode", 0);
                                             msg.setData(data);
@@ -504,12 +508,13 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            currentHolder.requestUrl = downloadUrl + "lang=" + App.localeName + "&osType=1&materialId=" + currentHolder.material
+                                            request.holder.requestUrl = request.baseUrl + "lang=" + App.localeName + "&osType=1&materialId=" + request.material
                                                     .getId() + "&verCode=" + finalVerCode + "&newVerCode="
-                                                    + currentHolder.material.getVer_code();
+                                                    + request.material.getVer_code();
                                             Message msg = Message.obtain();
 
                                             msg.what = 1;
+                                            msg.obj = request;
                                             Bundle data = new Bundle();
                                             data.putInt("oldVerCode", finalVerCode);
                                             msg.setData(data);
@@ -582,19 +587,23 @@
                 case 1:
                     LogUtil.debug("MaterialListViewAdapter", "msg.getData().getIntoldVerCode" + msg.getData().getInt
                             ("oldVerCode", 0));
-                    LogUtil.debug("MaterialListViewAdapter", "holder1.state" + currentHolder.state);
-
-
-                    // Reads currentHolder when the message is handled, not when it was posted: if
-                    // another row was tapped in between, that newer holder is downloaded.
-                    if (downloadMaterial(currentHolder.material, currentHolder.material.getMaterial_name(), currentHolder.state, msg.getData().getInt("oldVerCode", 0)))
+                    // The request was fixed at tap time, so a tap on another row in between does
+                    // not change which material is downloaded here.
+                    DownloadRequest request = (DownloadRequest) msg.obj;
+                    LogUtil.debug("MaterialListViewAdapter", "holder1.state" + request.state);
+
+
+                    if (downloadMaterial(request.material, request.material.getMaterial_name(), request.state, msg.getData().getInt("oldVerCode", 0), request.baseUrl))
                     {
                         if(fromPushMessage) {
                             com.umeng.a.c.a(context, "MATERIAL_DOWNLOAD_FROM_PUSH_MESSAGE");
                         }
                         // Marked as downloading only when downloadMaterial reports that the task
-                        // was accepted.
-                        currentHolder.state=1;
+                        // was accepted, and only while the holder still shows that material; a
+                        // holder rebound to another row gets its state from getView.
+                        if (request.holder.material == request.material) {
+                            request.holder.state=1;
+                        }
 
                     }
                     break;
@@ -606,16 +615,35 @@
 
     };
 
+
+    /**
+     * What one tap asked to download, taken when the tap happens so that later taps, which
+     * overwrite currentHolder and downloadUrl, do not change it.
+     */
+    private static class DownloadRequest {
+        final MaterialViewHolder holder;
+        final Material material;
+        final int state;
+        final String baseUrl;
+
+        DownloadRequest(MaterialViewHolder holder, Material material, int state, String baseUrl) {
+            this.holder = holder;
+            this.material = material;
+            this.state = state;
+            this.baseUrl = baseUrl;
+        }
+    }
 
     /**
      * Adds a download task for the material.
      *
+     * @param baseUrl prefix chosen for the tap, ending in "&" or "?"
      * @return true if the task was accepted
      */
-    private boolean downloadMaterial(Material material, String imagePath, int state, int verCode) {
-        // Built again from the current downloadUrl. Unlike the state-0 requestUrl, it has no
+    private boolean downloadMaterial(Material material, String imagePath, int state, int verCode, String baseUrl) {
+        // Built again from the tap's URL prefix. Unlike the state-0 requestUrl, it has no
         // package name parameter.
-        String requestUrl = downloadUrl + "lang=" + App.localeName + "&osType=1&materialId=" + material.getId() + "&verCode=" + verCode
+        String requestUrl = baseUrl + "lang=" + App.localeName + "&osType=1&materialId=" + material.getId() + "&verCode=" + verCode
                 + "&newVerCode=" + material.getVer_code();
 
         String path = FileManager.getMaterialDir();
